In a practice session the same kind of exercise can come up several times in a row, which makes it monotonous. Consecutive words should get different kinds of exercise. Over-long words keep their choice exercise, and sessions with fewer than four words stay dictation only.

newFragment advances index, then decides how to ask the word. Words over 15 characters get PracticeWordSelectFragment when initData holds at least 4 words, and with fewer than 4 everything is dictation. Otherwise it draws a fresh number from 0 to 3. Nothing remembers what the previous word got, so each ordinary draw has a one in four chance of matching the kind just shown, and runs of three or more are quite possible.

I want to keep the last kind in a field beside index and succeedCount, starting at -1 for "none yet". Redrawing in a loop until the number differs would also work, as getSelectList already does for its options, but a single draw is enough: draw from three values and step over the previous one. The three remaining kinds then stay equally likely. With nothing remembered, the draw is still over all four, so an opening ordinary word behaves as it does now.

Suppose the previous kind is 2. Today nextInt(4) can return 2 and the user gets PracticeWordSelectFragment2 again. With the new draw, nextInt(3) gives 0, 1 or 2, and these become 0, 1 and 3. If the previous kind is 3, the results 0, 1 and 2 stand as they are, so the upper bound is never exceeded.

The long-word branch returns before any draw, yet it shows the same fragment as kind 0, so it has to record 0; otherwise a short word after a long one could repeat the choice exercise. A long word still gets that exercise even straight after another of its kind, because the length rule takes precedence. The dictation-only branch needs no record, since initData probably does not change size once the session is running. The exercises still report through next with a boolean, so they are unaffected. A test should call newFragment over many short words and check that neighbouring fragments differ in class, then mix in a long word and check the one after it.

@@ -321,6 +321,11 @@
      */
     private int index = -1;
     private int succeedCount = 0;
+    /**
+     * Exercise type given to the previous word, numbered as in newFragment; -1 until one has been
+     * chosen.
+     */
+    private int lastType = -1;
 
     private ArrayList<WordRecordItem> initData = new ArrayList<>();
 
@@ -335,14 +340,21 @@
             WordItem word = list.get(index).getLetter_info();
             // 选择题需要至少4个单词作为选项
             if (word.getWord().length() > 15 && initData.size() >= 4) {
+                // Same exercise as type 0 below, so the next word must not draw it again.
+                lastType = 0;
                 return PracticeWordSelectFragment.newInstance(word, (ArrayList<WordItem>) getSelectList(word));
             }
             if (initData.size() < 4) {
                 return PracticeWordDictationFragment.newInstance(word);
             }
             Random random = new Random();
-            // 0 to 3 with equal odds, each picking one of four exercise types.
-            int type = random.nextInt(4);
+            // 0 to 3, each picking one of four exercise types. The previous type is left out and
+            // the others have equal odds: after type 2, draws 0, 1 and 2 give types 0, 1 and 3.
+            int type = random.nextInt(lastType < 0 ? 4 : 3);
+            if (lastType >= 0 && type >= lastType) {
+                type++;
+            }
+            lastType = type;
             if (type == 0) {
                 return PracticeWordSelectFragment.newInstance(word, (ArrayList<WordItem>) getSelectList(word));
             }
